The offline replay check asks for each stored request only once, and the server's request count is tested only indirectly, by the number the unmarked request gets at the very end. A screen opened again and again while offline takes this path every time, so it has to stay cheap. An answer that is good for a single read passes today, and a replay that still contacts the server is noticed late, with no hint which request did it. We want repeated offline replays covered, each shown to return its stored answer without reaching the server, and failures that name the culprit.

Offline replay is the path that matters for speed here. When the device has no network, every marked request is meant to be answered from the store, and an app probably repeats the same few requests each time a screen is reopened. What makes that path cheap is the absence of a server trip. This is a test class, so I can't make the replay itself faster from here, but I can pin the property that keeps it fast.

The present lines set the active network to null and then ask for five requests, one time each. Every expected text starts with 1200 and carries the request's first number, 1 to 5. After that, the unmarked request is expected to get 6. Since the served counter supplies that number, the last line does prove that nothing extra reached the server, but only for the whole group and only after the fact.

Two weaknesses follow. Take a store that gives up an entry once it has been read. All five single replays still match, the unmarked request still gets 6, and the test passes, although a second visit to the same screen would find nothing. Now take a replay that contacts the server and then returns the stored text anyway. The five texts match again, the counter moves from 5 to 10, and the unmarked request gets 11 where 6 is expected. That does fail, but on the line about the unmarked request, which is the one call that behaved correctly.

I want both cases caught where they happen. The five replays go into a loop of three rounds, and each replay passes through a small helper that notes the counter, makes the call, compares the full text and then compares the counter with the value it had before. With the read-once store, round 1 passes and round 2 fails on the first request: the text is no longer the 1200 one with number 1, and the message starts with round 2, answer 1. With the replay that contacts the server, the very first call fails, because the counter was 5 before it and is 6 after it, and the message says that answer 1 of round 1 reached the server.

The obvious alternative is to measure time, either with a timeout or by comparing replay against a live call. I don't want that. The server is local, so a needless trip costs very little and would hide inside any limit generous enough to be stable on a busy machine. Counting trips is exact and gives the same verdict everywhere, and the counter already exists for this kind of proof.

The order of the loop matters too. Running each request three times in a row would only show that an entry survives its own reads. Going through all five in every round also shows that reading one entry doesn't push out another. Three rounds are enough: the second catches an entry lost on its first read, and the third leaves a little room for something that only goes wrong on a later one. Since no replay touches the network, the extra ten calls should add little to the run.

No existing check gets weaker. The first round compares the same five texts as now, with the same numbers, and the unmarked request is still expected to get 6 afterwards, which now also confirms that fifteen replays left the counter alone. The request objects are already sent twice each, form and JSON bodies included, so sending them a few more times asks nothing new of them.

Two comments need care. The one above the replays speaks of going on to 6 through 10, which is only right for five calls, so it has to describe the rounds instead. The summary at the top of the file should also say that the replays are repeated and may not reach the server. I leave out what a marked request does once the network returns, since that is a separate question about refreshing the store and not about the cost of replaying from it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HTTP client extras, run against a local JDK HttpServer whose answers carry
  * a counter that rises with each request it serves. A replayed answer therefore shows an older
- * number than a fresh one would. The first test stores requests marked with a Cache header and
- * replays them once the device is offline. The second binds HttpLogService to HttpLogCache and
- * checks that logging follows the HTTP_LOG setting and that only the ten newest entries are kept.
+ * number than a fresh one would. The first test stores requests marked with a Cache header and,
+ * once the device is offline, replays them for several rounds, none of which may reach the server.
+ * The second binds HttpLogService to HttpLogCache and checks that logging follows the HTTP_LOG
+ * setting and that only the ten newest entries are kept.
  */
 package com.pingan.common.core.http;
 
@@ -49,6 +50,12 @@
 @Config(application = Application.class)
 public class HttpExtrasTest {
 
+    /**
+     * How often the stored answers are asked for offline. More than one round is needed to notice
+     * an entry that is lost once it has been read.
+     */
+    private static final int REPLAY_ROUNDS = 3;
+
     private Application app;
     private HttpServer server;
     /**
@@ -91,6 +98,17 @@
         }
     }
 
+    /**
+     * Checks that the request gets its stored answer and that the server is not contacted for it.
+     * Trips are counted rather than timed, since a trip to a local server is too quick to stand out.
+     */
+    private void assertReplayed(int round, int number, Request request) throws Exception {
+        String replay = "round " + round + ", answer " + number;
+        int before = served.get();
+        assertEquals(replay, "1200{\"code\":0,\"data\":" + number + "}", call(request));
+        assertEquals(replay + " reached the server", before, served.get());
+    }
+
     @Test
     public void cachedRequestIsReplayedOffline() throws Exception {
         Request cached = new Request.Builder().url("https://prod-api.example/course/list?page=1").header("Cache", "1").build();
@@ -116,12 +134,15 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the client answers the Cache-marked requests from its store.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Each replay keeps its first number instead of going on to 6 through 10.
-        assertEquals("1200{\"code\":0,\"data\":1}", call(cached));
-        assertEquals("1200{\"code\":0,\"data\":2}", call(form));
-        assertEquals("1200{\"code\":0,\"data\":3}", call(otherForm));
-        assertEquals("1200{\"code\":0,\"data\":4}", call(json1));
-        assertEquals("1200{\"code\":0,\"data\":5}", call(json2));
+        // Each replay keeps its first number instead of going on to 6 and beyond. Every round asks
+        // for all five, so reading one entry may cost neither that entry nor another.
+        for (int round = 1; round <= REPLAY_ROUNDS; round++) {
+            assertReplayed(round, 1, cached);
+            assertReplayed(round, 2, form);
+            assertReplayed(round, 3, otherForm);
+            assertReplayed(round, 4, json1);
+            assertReplayed(round, 5, json2);
+        }
         // without the header the request goes to the network as before
         assertEquals("200{\"code\":0,\"data\":6}", call(plain));
     }
